The work-record edit form always puts the date field first, even where the surrounding screen has already fixed the day, for example when entries are added from a single day's view. Callers need a way to leave the date field out while the other fields keep working exactly as they do now. Existing callers that don't ask for this must see no difference.

Today `invoke` starts the column with the date section unconditionally. It reads `dateState`, opens a group with `composer.R(259877097)`, rebuilds the handler when `composer.g(dateState)` is true or the slot holds `empty`, closes the group with `composer.q(false)`, and calls `LedgerScreens.FormField` with the date title. Only the project and hours fields and the quantity and price titles depend on anything, and all of them depend only on `entry.type`. So a screen that already knows the date has no way to stop the user from editing it here, short of building its own form.

I want an opt-in flag, `showDate`, stored on the instance like the five states. The existing six-argument constructor keeps its signature and delegates with `true`, so every current construction renders exactly as before. A new seven-argument constructor takes the flag. I prefer this over passing a null `dateState` to mean "hide", because that would make a state's presence carry meaning and would break the cast-and-read pattern the other fields follow. It is also better than pushing the decision into `entry`, which this class only reads `type` from.

The composer bookkeeping is the delicate part. The project and hours fields already show the safe shape: an outer `composer.R(key)` whose matching `composer.q(false)` sits after the `if`, so the group count is the same on both paths. I copy that shape for the date, with a fresh outer key 259876521 wrapped around the existing inner group. The inner group, its key 259877097 and `InputChangeHandler(dateState, 6)` stay as they are. If `showDate` changes between recompositions, the slot table still sees a balanced group at the same position. One more thing has to move: `empty` is declared inside the date section today but the quantity, price, project and hours fields all compare against it. It has to be hoisted above the new `if`, together with its explanatory comment, so it stays in scope when the date is hidden.

Two comments change with this. The class header says `entry.type` decides which of the five fields appear, which stops being fully true, so it now says the type governs the project and hours fields and `showDate` governs the date. The invoke note about every `R(...)` being matched by one `q(false)` stays accurate, since the new outer group adds one of each. `dateState` is still required by the constructors. When the field is hidden it is simply neither read nor given a handler.

For type "日工" with the old constructor, the column is date, quantity titled "工作小时", price titled "一天工资（元）", then the hours field, and that stays the same. With `showDate` false the same entry gives quantity, price and hours only, and `dateState.getValue()` is never called. For "计件工资" with `showDate` false the column starts at "项目名称". A test should pin down that the six-argument constructor still shows the date. It should also check that flipping the flag across recompositions keeps the remaining handlers bound to their own states.

@@ -2,8 +2,8 @@
  * Lays out an edit form for one ledger entry as a column of fields. Each field reads its text from
  * its own state and gets a change handler built from that state and stored in a composer slot. The
  * handler is rebuilt only when the slot is empty or composer.g reports the state changed.
- * entry.type decides which of the five fields appear and which titles the quantity and price
- * fields use.
+ * entry.type decides whether the project and hours fields appear and which titles the quantity
+ * and price fields use; showDate decides whether the date field appears.
  */
 package app.ledger;
 
@@ -23,15 +23,26 @@
     public final F.d0_2 quantityState;
     public final F.d0_2 priceState;
     public final F.d0_2 dailyHoursState;
+    /**
+     * When false the date field is left out of the column and dateState is neither read nor given a
+     * handler. The other fields are laid out as before.
+     */
+    public final boolean showDate;
 
     public WorkRecordForm(F.d0_2 dateState, LedgerEntry entry, F.d0_2 projectNameState, F.d0_2 quantityState,
             F.d0_2 priceState, F.d0_2 dailyHoursState) {
+        this(dateState, entry, projectNameState, quantityState, priceState, dailyHoursState, true);
+    }
+
+    public WorkRecordForm(F.d0_2 dateState, LedgerEntry entry, F.d0_2 projectNameState, F.d0_2 quantityState,
+            F.d0_2 priceState, F.d0_2 dailyHoursState, boolean showDate) {
         this.dateState = dateState;
         this.entry = entry;
         this.projectNameState = projectNameState;
         this.quantityState = quantityState;
         this.priceState = priceState;
         this.dailyHoursState = dailyHoursState;
+        this.showDate = showDate;
     }
 
     /**
@@ -69,25 +80,30 @@
             }
             F.d_2.O(composer, materialized, n0.i_2.c);
 
-            // 1. 日期字段
-            F.d0_2 dateState = this.dateState;
-            String date = (String) dateState.getValue();
-            composer.R(259877097);
-            boolean dateChanged = composer.g(dateState);
-            Object dateHandler = composer.H();
             // empty is the sentinel composer.H() returns for a slot with nothing stored. Every
             // field below compares against it.
             F.X_2 empty = F.l_2.a;
-            if (dateChanged || dateHandler == empty) {
-                // Each field passes its own integer to InputChangeHandler (6 for date, 7 project,
-                // 8 quantity, 9 price, 10 hours), so the handlers must not be swapped between
-                // fields.
-                dateHandler = new InputChangeHandler(dateState, 6);
-                composer.a0(dateHandler);
+
+            // 1. 日期字段 (可由调用方隐藏)
+            composer.R(259876521);
+            if (this.showDate) {
+                F.d0_2 dateState = this.dateState;
+                String date = (String) dateState.getValue();
+                composer.R(259877097);
+                boolean dateChanged = composer.g(dateState);
+                Object dateHandler = composer.H();
+                if (dateChanged || dateHandler == empty) {
+                    // Each field passes its own integer to InputChangeHandler (6 for date, 7 project,
+                    // 8 quantity, 9 price, 10 hours), so the handlers must not be swapped between
+                    // fields.
+                    dateHandler = new InputChangeHandler(dateState, 6);
+                    composer.a0(dateHandler);
+                }
+                Function1 onDateChange = (Function1) dateHandler;
+                composer.q(false);
+                LedgerScreens.FormField("\u65e5\u671f\uff08\u5e74-\u6708-\u65e5\uff09", date, onDateChange, composer, 6);
             }
-            Function1 onDateChange = (Function1) dateHandler;
             composer.q(false);
-            LedgerScreens.FormField("\u65e5\u671f\uff08\u5e74-\u6708-\u65e5\uff09", date, onDateChange, composer, 6);
 
             // 2. 项目名称 (仅计件工资才有)
             composer.R(259877622);
